The interstitial loader is tested only for a plain round served from the pool and for a second load during an open refill. Bid selection, the loss report for the beaten channel, and a round ending at the interstitial timeout are tested only for the feed loader. Interstitial rounds should get the same coverage, so that a regression in that loader's bidding or timeout handling gets caught.

The feed loader has three checks that the interstitial loader lacks. highestBidWinsAndThirdPartyBidsUnderTwoAreDropped pins which ad wins and the exact win and loss calls on each TestAd. It also checks the loss and bid uploads stamped with template 20005. roundEndsAtTimeoutAndFailsWithoutAds proves that a silent channel holds the round open until LoadTimeouts.feedLoadTimeout. The interstitial side is covered by interstitialRoundAnswersThenServesFromRefilledPool, which runs one Kuaishou channel and so never compares bids, and by newLoadDuringARefillKeepsItsOwnRound. That second test lowers interactionLoadTimeout but never checks the elapsed time, and only gdt ever answers in it. If the interstitial loader stopped picking the highest price, or stopped sending loss calls, nothing here would fail.

I will add two interstitial tests that reuse the feed tests' shape, not a shared helper. Folding highestBid into a helper that takes a loader would mean splitting off its jd and own-channel checks. Those checks cover the under-two drop rule, which is only asserted for the feed loader, and I do not want to loosen or move that test. The new bidding test uses only gdt at 300 and baidu at 500, so it makes no claim about third-party drops for interstitials.

For the bidding case, adConfig("dm-ir") is loaded against gdt (dsp 4, 300) and baidu (dsp 3, 500). I expect baidu.ads.get(0) to be served with calls [win:500] and gdt.ads.get(0) to carry [lose:500:LOW_PRICE]. As in the feed test, the refill round is won by the same channel, so the pool holds baidu.ads.get(1). The live round and its refill give two loss and two bid uploads. Every loss tracker should name dsp 4 only. The bid trackers should number four, two channels times two rounds. Each must carry 50001, which the trackers helper already asserts per upload.

For the timeout case, interactionLoadTimeout is set to 300. A silent TestChannel with price -1 runs alongside gdt at 300. The listener should receive gdt.ads.get(0) no earlier than 300 ms after the call, with events exactly [success], and the pool should then settle at one entry. Today, if the interstitial loader answered as soon as gdt replied, no test would notice. Afterwards that returns early and fails the elapsed-time assertion.

Both tests rely on state the fixture already resets. setUp clears InterstitialAdLoader.cachePool and starts a fresh StandInServer, so upload counts start at zero. tearDown restores interactionLoadTimeout from the snapshot, so lowering it does not leak into newLoadDuringARefillKeepsItsOwnRound. New zone ids, dm-ir and dm-it, keep these rounds apart from the other tests' codes. Nothing existing changes.

@@ -248,6 +248,26 @@
     }
 
     @Test
+    public void interstitialHighestBidWinsAndLoserIsReported() throws Exception {
+        // Dsp 4 bids 300 and dsp 3 bids 500, so dsp 3 must win the interstitial round too.
+        TestChannel gdt = new TestChannel(4, 300), baidu = new TestChannel(3, 500);
+        new InterstitialAdLoader().loadFromCache(context, adConfig("dm-ir"), Arrays.asList(gdt, baidu), recorder);
+        waitFor(() -> recorder.ad != null && InterstitialAdLoader.cachePool.size() == 1);
+
+        assertSame(baidu.ads.get(0), recorder.ad);
+        assertEquals(Arrays.asList("win:500"), baidu.ads.get(0).calls);
+        assertEquals(Arrays.asList("lose:500:LOW_PRICE"), gdt.ads.get(0).calls);
+        assertSame(baidu.ads.get(1), InterstitialAdLoader.cachePool.get(0).ad);
+
+        // The live round and its refill each upload one loss and one bid report.
+        waitFor(() -> server.received("/union/loss").size() == 2 && server.received("/union/bid").size() == 2);
+        assertEquals(Collections.singleton(4),
+                trackers("/union/loss", 50001).stream().map(UnionTracker.UnionDspTracker::getDspId).collect(Collectors.toSet()));
+        // Two channels times two rounds.
+        assertEquals(4, trackers("/union/bid", 50001).size());
+    }
+
+    @Test
     public void roundEndsAtTimeoutAndFailsWithoutAds() throws Exception {
         LoadTimeouts.feedLoadTimeout = 300;
         // silent never answers, so the round can end only at the 300 ms timeout.
@@ -271,6 +291,20 @@
         // Read without waitFor: with no channels the failure is delivered inside loadFromCache
         // itself.
         assertTrue(empty.events.get(0).startsWith("failed:信息流广告load异常"));
+    }
+
+    @Test
+    public void interstitialRoundEndsAtItsTimeout() throws Exception {
+        LoadTimeouts.interactionLoadTimeout = 300;
+        // silent never answers, so the interstitial round can end only at the 300 ms timeout.
+        TestChannel silent = new TestChannel(3, -1), gdt = new TestChannel(4, 300);
+        long start = System.currentTimeMillis();
+        new InterstitialAdLoader().loadFromCache(context, adConfig("dm-it"), Arrays.asList(silent, gdt), recorder);
+        waitFor(() -> recorder.ad != null);
+        assertTrue(System.currentTimeMillis() - start >= 300);
+        assertSame(gdt.ads.get(0), recorder.ad);
+        assertEquals(Arrays.asList("success"), recorder.events);
+        waitFor(() -> InterstitialAdLoader.cachePool.size() == 1);
     }
 
     @Test
